In LATCHED throttle mode there is no quick way to pull the airplane's engine back to idle from the controller. The left trigger only lowers the latch a small step each tick, so going from full power to idle takes a long, steady squeeze. Pressing both triggers together currently does nothing, because they cancel out and the latch just holds. Players want squeezing both triggers firmly to cut the latched throttle to zero straight away, for landings and emergencies. Rotorcraft and non-latched throttle should behave exactly as they do now.

In the airplane branch of applyFlightInput, throttle is rightTrigger minus leftTrigger. In LATCHED mode a non-zero difference steps latchedThrottle by 10% of the scaled input per call and writes it to the engine target. With no trigger difference and no keyboard throttle, y is zeroed and the latch is held. So the only way down is the left trigger, about 0.1 per call at full pull with profile throttle 1 and no precision, which takes several calls to get from full power to idle.

Both triggers together are the natural gesture to use, because today they produce a difference near zero and so fall into the "hold" path. Squeezing both fully with the latch at 0.7 gives throttle 0, keyboardY 0, y becomes 0, and the engine target stays at 0.7. Nothing happens. Giving this gesture a meaning takes nothing away from anyone.

I have only this file to change, so I cannot add a config button. I use a class-level threshold instead, THROTTLE_CUT_TRIGGER at 0.9f, and a small helper throttleCutHeld that checks both leftTrigger and rightTrigger against it. A fixed threshold near the top of the trigger travel keeps light, accidental overlap from cutting power. With 0.95 on the right and 0.5 on the left, the difference is 0.45 upward and the latch still steps up by 0.045 with profile 1 and no precision, exactly as today. Only a deliberate firm squeeze on both counts as a cut.

The cut is checked first inside the LATCHED branch. It sets latchedThrottle to 0, calls airplane.setEngineTarget(0.0f), and zeroes y, so that neither the small residual trigger difference nor a keyboard throttle key can push the target off idle in the same call. Take the earlier example with both triggers squeezed fully and the latch at 0.7. Today the latch holds at 0.7. After the change, latch and engine target both become 0. Because the check comes before the keyboard branch, a keyboard key held during the cut does not resync the latch upward either.

Non-latched airplanes stay as they are. That path only sets y from the trigger difference, and two fully held triggers there already mean roughly zero throttle change, so a cut has no clear meaning. Rotorcraft use the triggers for vertical speed through rotorVerticalSensitivity and are outside the LATCHED block entirely, so they are unaffected. I keep the existing comment that explains the 10% step and move it into the trigger-step branch it describes.

The HUD needs no extra work. updateDisplayedAxes already shows latchedThrottle for latched airplanes, so the bar drops to zero once the cut happens. Holding both triggers also counts as activity, which probably keeps the HUD visible while the cut is applied. I also update the javadoc on latchedThrottle and the class header, because both describe how the latch changes and would otherwise be incomplete.

One edge case is worth stating. If the player lets go of the left trigger a tick before the right one, the remaining right trigger pushes the latch up again at the normal step rate for that tick. That is consistent with how a single trigger behaves everywhere else. I accept it rather than add edge detection, which would need per-press state that the trigger axes do not have here.

A test should pin down four cases. With both triggers at 1.0 and the latch at 0.7, the engine target becomes 0 and y is 0. With triggers at 0.95 and 0.5, the latch still steps up by 0.045. A keyboard throttle held during the cut does not lift the latch. In non-latched mode, or for a non-airplane vehicle, both full triggers give the same inputs as before.

@@ -5,7 +5,8 @@
  * or releases key mappings, switches precision mode, and refreshes the HUD countdown and the
  * displayed axes. renderFrame moves the camera once per frame, scaled by real elapsed time.
  * applyFlightInput and applyIndependentRoll overwrite a vehicle's inputs and roll, and tick's
- * flightCaptureTicks decides whether roll is taken over at all.
+ * flightCaptureTicks decides whether roll is taken over at all. In LATCHED throttle mode,
+ * squeezing both triggers together cuts the airplane's latched throttle to idle.
  */
 package com.obvarex.immersive_controls;
 
@@ -58,8 +59,14 @@
      */
     private static int mountedVehicleId = Integer.MIN_VALUE;
     /**
+     * Trigger pull that both triggers must reach together to cut the latched throttle to idle.
+     * It sits near full travel so a light overlap of the triggers still steps the latch as usual.
+     */
+    private static final float THROTTLE_CUT_TRIGGER = 0.9f;
+    /**
      * Engine target in [0, 1] kept between ticks in LATCHED mode; on mounting it is seeded from
-     * the airplane's current engine target.
+     * the airplane's current engine target, and holding both triggers at or past
+     * THROTTLE_CUT_TRIGGER sets it to 0.
      */
     private static float latchedThrottle;
     /**
@@ -190,11 +197,18 @@
             float pitch = signed(-gamepad.leftY(), config.invertPitch);
             if (Math.abs(yaw) > 0.001f) x = -clamp(yaw) * profile.yaw() * precision;
             if (config.throttleMode == ImmersiveControlsConfig.ThrottleMode.LATCHED) {
-                // A trigger steps the latch by 10% of the scaled input per call and writes the
-                // engine target directly, zeroing y so the vehicle does not add its own throttle
-                // change. For example, 0.5 with a full right trigger, profile throttle 1 and no
-                // precision becomes 0.6.
-                if (Math.abs(throttle) > 0.001f) {
+                if (throttleCutHeld()) {
+                    // Both triggers held past THROTTLE_CUT_TRIGGER drop the latch straight to
+                    // idle. y is zeroed so neither the cancelled triggers nor the keyboard can
+                    // move the engine target away from zero in this call.
+                    latchedThrottle = 0.0f;
+                    airplane.setEngineTarget(0.0f);
+                    y = 0;
+                } else if (Math.abs(throttle) > 0.001f) {
+                    // A trigger steps the latch by 10% of the scaled input per call and writes the
+                    // engine target directly, zeroing y so the vehicle does not add its own throttle
+                    // change. For example, 0.5 with a full right trigger, profile throttle 1 and no
+                    // precision becomes 0.6.
                     latchedThrottle = clamp01(latchedThrottle + throttle * profile.throttle() * throttlePrecision * 0.10f);
                     airplane.setEngineTarget(latchedThrottle);
                     y = 0;
@@ -492,6 +506,15 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    /**
+     * True while both triggers are pulled to at least THROTTLE_CUT_TRIGGER. Their difference is
+     * then close to zero, so without this check the gesture would only hold the latch.
+     */
+    private static boolean throttleCutHeld() {
+        return gamepad.leftTrigger() >= THROTTLE_CUT_TRIGGER
+                && gamepad.rightTrigger() >= THROTTLE_CUT_TRIGGER;
+    }
+
     private static float approach(float value, float target) {
         // Moves 35% of the way toward the target on each call, so 1.0 becomes 0.65 and then
         // 0.4225; any result within 0.001 of zero snaps to zero.
